Code that adds context to a thread's call path cannot take part of it back. Caller metadata set through the add methods stays until the frame is popped. A pending callee key stays until the next call consumes it. The only way out is clearMetaData, which drops every caller key, every pending callee key and the propagated call context at once. Instrumentation that has set a single value for a limited stretch, or has queued one it no longer wants, needs to withdraw just those keys. Everything else pending should stay as it is.

Today the caller metadata is a single frozen, canonical PropertyMap held in callerMetaData. Every addCallerMetaData variant copies it through newCallerMetaData, puts the new pairs into the copy, and hands the copy to setCallerMetaData. That method looks the copy up in the shared contextMap and either adopts the existing canonical instance or freezes and registers the copy. The callee metadata follows the same pattern. calleeKeyList and calleeValueList are frozen lists interned in contextKeyMap and contextListMap. addCalleeMetaData builds fresh copies, adds pairs or replaces the value of a key already pending, and interns the results.

All of these paths only grow or overwrite. Nothing removes a single key. clearMetaData is the only reduction available, and it is far too coarse: it nulls the caller map, both callee lists and propagatedCallContext together. A caller that merely wants to stop passing one caller key to its callees would also lose the unrelated callee keys queued for the next call and the propagated call context. Overwriting the key with some neutral value is no substitute. CallPath hashes these contexts, so a key with an empty value is a different context from a missing key, and it would split the statistics.

The wanted behaviour is to withdraw one key, or a set of keys, from either kind of metadata and leave everything else untouched. I want single-key and collection forms for both sides. The single-key forms are what most instrumentation will call. The collection forms avoid creating and interning an intermediate canonical object per key when several keys go at once. Each intermediate would otherwise land in the shared maps and bump contextMapUpdates or the list counters for nothing.

For the caller side, removeCallerMetaData has to honour the same rule as the add methods: the current map may be held by a stored CallPath, so it is never changed in place. I reuse newCallerMetaData to get a mutable copy and remove the keys from it. When something remains, the copy goes through setCallerMetaData, which freezes and canonicalises it exactly as an addition would. Because the result is canonical, removing a key gives back the very instance that was in effect before that key was added, if that context was interned earlier. That is what lets the CallPath keys line up again.

Two cases need care on the caller side. The first is a removal that touches nothing, because no map is set or none of the keys are in it. Copying and re-interning would find the same canonical map, so the result would be correct, but it would still do a synchronized lookup for no reason. I check containsKey first and return early without touching contextMap. The second is a removal that empties the map. I set callerMetaData to null rather than interning an empty map. getCallerContext already treats an empty map as absent, so nothing a caller sees differs. Null also keeps isAppContext and getAppContext on their cheapest branch, and it avoids adding an empty map to the shared pool.

I make the removal return what getCallerContext would, so it mirrors addCallerMetaData, which returns the context now in effect. When nothing matches, the current context is returned; when the map is emptied, null is returned.

One subtlety belongs in the method comment. getAppContext lays the caller metadata over the top frame's probe point app context. Removing a caller key therefore only withdraws the overlay. If the frame's own app context holds the same key, getAppContext still reports the frame's value. I would rather document that than try to mask frame values. Masking would need a tombstone notion the merged map does not have, and it would change what the probe point's context means.

For the callee side, the lists pair by index and must stay aligned. The field comment says both are null or both set with equal sizes. I walk the pending key list and copy each key and its value whose key is not in the removal collection. Both lists are built with add only, so they stay aligned, and the frozen originals are never asked to shrink. If the new key list is as long as the old one, nothing was pending under those keys. I return without interning, for the same reason as on the caller side. If nothing remains, both fields become null, which matches what pushNodeEntry leaves behind when it consumes them. Otherwise both lists go through the existing intern helper, so the counters and canonical instances behave exactly as they do for additions.

I considered giving ImmutableList a removal and calling it on copies made with the copy constructor, as addCalleeMetaData does for additions. Filtering into fresh lists is simpler. It needs only the size, get and add operations already used here, and it cannot leave the two lists with different lengths halfway through. I also considered a single method that removes a key from both sides. The two sides have different lifetimes, though: caller metadata is saved on the frame and restored at pop, while callee metadata is one-shot. Callers should say which one they mean.

Here is a worked example on the caller side. Suppose callerMetaData is the canonical map {tenant=a, region=eu}. Today the only way to drop tenant is clearMetaData, which also empties region and any pending callee pairs. After the change, removeCallerMetaData("tenant") yields the canonical {region=eu}, and a further removeCallerMetaData("region") leaves callerMetaData null and returns null. removeCallerMetaData("user") on the first map returns {tenant=a, region=eu} unchanged, and contextMapUpdates stays where it was.

On the callee side, suppose the pending keys are [k1, k2] with values [v1, v2]. removeCalleeMetaData("k1") leaves the interned pair [k2] and [v2], and removing k2 afterwards leaves both fields null, so the next push sees no callee metadata. Removing a collection of [k1, k2] at once gets there in one step, and no list holding only k2 is interned.

Besides the new methods, some comments have to change. The comment on callerMetaData should say that a removal leaving no key sets it to null. The comment on the callee lists should say the same for the two lists. clearMetaData's comment should point to the single-key removals so the choice is visible where people look today. The only new import is java.util.Collection, for the collection forms. Nothing existing changes behaviour: add, clear, push and pop are untouched, and Indirect and CallPath keep calling what they call now.

A test should pin down a few things. Removing a caller key gives back the canonical instance of the remaining map, identical to one interned earlier by an addition. Removing the last key leaves getCallerContext null and isAppContext false when no frame context applies. A no-op removal leaves contextMapUpdates, contextKeyMapUpdates and contextListMapUpdates unchanged. Callee removal keeps keys and values paired, including when a key in the middle goes. A removed caller key still shows through getAppContext when the top frame's app context carries it. That last case documents the overlay semantics rather than hiding them.

@@ -13,6 +13,7 @@
 import com.renvolin.util.PropertyMap;
 import com.renvolin.util.PropertyMapFactory;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -81,12 +82,14 @@
 	private volatile int stackVersion = 0;
 
 	/**
-	 * Frozen and canonical, or null; replaced as a whole, never changed in place.
+	 * Frozen and canonical, or null; replaced as a whole, never changed in place. A removal that
+	 * leaves no key sets it to null.
 	 */
 	private PropertyMap callerMetaData;
 
 	/**
-	 * Frozen and canonical, both null or both set with equal sizes.
+	 * Frozen and canonical, both null or both set with equal sizes. A removal that leaves no pair
+	 * sets both to null.
 	 */
 	private ImmutableList calleeKeyList;
 	private ImmutableList calleeValueList;
@@ -286,6 +289,50 @@
 		}
 		addCallerMetaData( key, value );
 		return true;
+	}
+
+	/**
+	 * Removes the key from the caller metadata and returns what remains, null when nothing does.
+	 * It only withdraws what was laid over the frame: a value the top frame's app context holds
+	 * for the same key still shows in getAppContext().
+	 */
+	PropertyMap removeCallerMetaData( String key )
+	{
+		return removeCallerMetaData( Collections.singletonList( key ) );
+	}
+
+	/**
+	 * Removes the keys from the caller metadata in one step and returns what remains, null when
+	 * nothing does. Keys not present are ignored; when none is present the metadata is left as
+	 * it is and no new canonical map is made.
+	 */
+	PropertyMap removeCallerMetaData( Collection keys )
+	{
+		if( callerMetaData == null )
+		{
+			return null;
+		}
+		Object[] keyArray = keys.toArray();
+		boolean found = false;
+		for( int k = 0; k < keyArray.length && !found; k++ )
+		{
+			found = callerMetaData.containsKey( keyArray[ k ] );
+		}
+		if( !found )
+		{
+			return getCallerContext();
+		}
+		PropertyMap newMetaData = newCallerMetaData();
+		for( int k = 0; k < keyArray.length; k++ )
+		{
+			newMetaData.remove( keyArray[ k ] );
+		}
+		if( newMetaData.isEmpty() )
+		{
+			callerMetaData = null;
+			return null;
+		}
+		return setCallerMetaData( newMetaData );
 	}
 
 	/**
@@ -322,7 +369,8 @@
 	}
 
 	/**
-	 * Drops caller and callee metadata and the propagated call context.
+	 * Drops caller and callee metadata and the propagated call context. To withdraw single keys
+	 * and keep the rest, use removeCallerMetaData or removeCalleeMetaData.
 	 */
 	void clearMetaData()
 	{
@@ -347,6 +395,11 @@
 	void addCalleeMetaData( String key, String value )
 	{
 		addCalleeMetaData( new ImmutableList( new String[] { key } ), Collections.singletonList( value ) );
+	}
+
+	void removeCalleeMetaData( String key )
+	{
+		removeCalleeMetaData( Collections.singletonList( key ) );
 	}
 
 	/**
@@ -371,6 +424,43 @@
 				newKeyList.add( key );
 				newValueList.add( valueList.get( k ) );
 			}
+		}
+		calleeKeyList = intern( contextKeyMap, newKeyList );
+		calleeValueList = intern( contextListMap, newValueList );
+	}
+
+	/**
+	 * Withdraws pending keys and their values before the next call consumes them. The current
+	 * lists may be held by a stored CallPath, so the remaining pairs go to new lists; when no pair
+	 * remains, nothing is pending any more. Keys that are not pending are ignored.
+	 */
+	void removeCalleeMetaData( Collection keys )
+	{
+		if( calleeKeyList == null )
+		{
+			return;
+		}
+		int size = calleeKeyList.size();
+		ImmutableList newKeyList = new ImmutableList();
+		ImmutableList newValueList = new ImmutableList();
+		for( int k = 0; k < size; k++ )
+		{
+			Object key = calleeKeyList.get( k );
+			if( !keys.contains( key ) )
+			{
+				newKeyList.add( key );
+				newValueList.add( calleeValueList.get( k ) );
+			}
+		}
+		if( newKeyList.size() == size )
+		{
+			return;
+		}
+		if( newKeyList.size() == 0 )
+		{
+			calleeKeyList = null;
+			calleeValueList = null;
+			return;
 		}
 		calleeKeyList = intern( contextKeyMap, newKeyList );
 		calleeValueList = intern( contextListMap, newValueList );
